File information comes back with a sample rate of -1 whenever the Android version check fails, even for ordinary files whose audio track states its rate. Bit rate and duration are also left at -1 when the file-level read gives nothing. Those three values should be taken from the file's own tracks when the first read leaves them unknown, and remain -1 only if the tracks do not know them either. Track information should therefore report each track's bit rate and duration in milliseconds, and include them when tracks are compared or printed. MIME type, bits per sample and values already read must not change.

The gap is in getMediaFileInfo. It asks MediaMetadataRetriever for the sample rate and the bits per sample only when BuildVersionKt.isAndroidVersionAboveS() is true, and the comment there says that on other versions both stay -1. So on those versions the sample rate in MediaFileInfo is unknown for every file, however plain the file is.

The same class can already learn the rate another way. getTrackInfos opens the file with MediaExtractor, and getSampleRate reads KEY_SAMPLE_RATE from each track's MediaFormat with no version check. The two readers therefore disagree: the track list can say 44100 while the file information for the same path says -1. Both players ask for the file information and the track list of the same path, so each of them can hold both answers at once.

I want getMediaFileInfo to keep the retriever as its first source and turn to the tracks only for what is still negative. Calling the retriever's sample-rate key on the other versions is not a real alternative, since the check exists to prevent that. Preferring the extractor everywhere would be worse, because it could change numbers that callers get correctly today. Filling only negative values leaves every successful read alone.

Bit rate and duration belong in the same step. They start at the same -1 and stay there when the retriever has no entry or throws early. MediaFormat has KEY_BIT_RATE and KEY_DURATION for them, but MediaTrackInfo has room only for index, MIME string and sample rate. It needs two more fields, bitRate and duration, so that the fallback can work from the list that getTrackInfos already builds instead of opening a second extractor loop of its own.

Bits per sample is tempting, and I leave it out deliberately. The nearest thing a MediaFormat offers is its PCM encoding, which describes the samples handed to the reader and not necessarily those stored in the file. A 24-bit file delivered as 16-bit samples would then be reported as 16. An honest -1 is better than a wrong number, so that field still comes from the retriever alone, and the comment on MediaFileInfo should say so.

The MIME type also stays as it is. The retriever describes the container, while a track describes its codec, so an MP4 audio file can be audio/mp4 in one and audio/mp4a-latm in the other. The local player reads mimeType from the file information, and a track string there could probably send it down a different path. After a failed retriever read the MIME type is therefore still null, even if the tracks manage to supply numbers.

The three values need different rules once a file has several tracks. The sample rate comes from the first track whose MIME string starts with audio/ and whose rate is known. The duration is the longest one any track reports, because a file lasts as long as its longest track. The bit rate is the sum over all tracks, and only if every track reports a positive one; a partial sum would look like a real figure while being too low. I add it up in a long and return -1 if it does not fit an int.

Units are the easiest thing to get wrong. KEY_DURATION is in microseconds, while the retriever's duration is in milliseconds, so the track value has to be divided by 1000 before it goes into MediaTrackInfo. A negative duration must be rejected before the division, because -1 / 1000 is 0 in Java, and an unknown length would turn into a known length of zero. The helper returns null in that case, and getTrackInfos maps null to -1 as it does for the sample rate.

Take a single-track file at 44100 Hz with a retriever bit rate of 320000 and duration of 215040, on a device where isAndroidVersionAboveS() is false. Today the result has sampleRate -1, bitRate 320000 and duration 215040. With the fallback only the sample rate is negative, so only it is replaced, and the result has 44100 with the other two numbers untouched.

Now take a file for which the retriever gives neither number, with a video track of 2000000 bits per second lasting 10000000 microseconds and an audio track of 128000 lasting 10023000 at 48000 Hz. Today bitRate and duration are both -1. With the fallback bitRate is 2128000, duration is 10023, and a missing sampleRate becomes 48000. If the video track had no bit rate, bitRate would stay -1 while the other two would still be filled.

A missing file should behave as it does now. getFileSize gives -2 for it, so I allow the fallback only when fileSize is above zero; otherwise every missing path would open an extractor just to fail and log a second error. An empty file is skipped for the same reason. When the file does exist but the retriever fails on it, the extractor gets its chance, and if that fails too there is a second log entry, which I think is fair because it is a second attempt.

There is a cost: where the sample rate is always missing, each call now opens the file once more. Passing a track list in from outside would avoid that, but it would push the fallback onto both players. One limit remains as well. getTrackInfos catches its own exceptions and can return the tracks read before a failure, so a summed bit rate or longest duration could come from an incomplete list. I accept that, because the track list itself already carries the same limit.

MediaTrackInfo has to stay compatible. The constructor with three arguments remains and sets the two new numbers to -1, and the copy method with three arguments keeps the bitRate and duration of the track it is called on. copy$default goes on calling that method, so its mask keeps its meaning and its comment only has to say that the new fields have no bit. equals, hashCode and toString must cover the new fields, so two tracks that differ only in bit rate are no longer equal and the printed form grows by two entries. That is the visible side effect for anyone who compares or prints tracks.

Tests should pin down the rules on lists of MediaTrackInfo and formats that hold known values: first audio track with a known rate, sum with one unknown, longest duration, and 215040999 microseconds giving 215040. A negative duration must end as -1 and not 0. On a real file with the version check false, the sample rate should match the audio track, while a missing path should still give an object with fileSize -2 and -1 for the other numbers. A last case should show that a bit rate or duration the retriever did read is never replaced.

@@ -4,8 +4,9 @@
  * MediaTrackInfo for each track. Both readers accept a null or empty path and then return null or
  * an empty list. They log failures through KKDebug instead of throwing, and they release their
  * retriever or extractor in a finally block. getMediaFileInfo adds the on-disk size from
- * getFileSize. Negative numbers mark values that could not be read. The class keeps no mutable
- * state and is reached through the shared INSTANCE.
+ * getFileSize, and it fills a sample rate, bit rate or duration that the retriever left unknown
+ * from the tracks that getTrackInfos lists. Negative numbers mark values that could not be read.
+ * The class keeps no mutable state and is reached through the shared INSTANCE.
  */
 package unnamed;
 
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Immutable snapshot of one file's metadata. sampleRate, bitRate, bitsPerSample and duration
-     * hold -1 when getMediaFileInfo could not read them, and fileSize carries getFileSize's result
-     * codes.
+     * Immutable snapshot of one file's metadata. sampleRate, bitRate and duration hold -1 when
+     * getMediaFileInfo found them neither through the retriever nor in the tracks. bitsPerSample
+     * comes from the retriever alone and holds -1 when it could not be read. duration is in
+     * milliseconds, and fileSize carries getFileSize's result codes.
      */
     public static final class MediaFileInfo {
         @Nullable
@@ -158,19 +160,31 @@
     }
 
     /**
-     * One track as listed by getTrackInfos: its extractor index, its MIME string if any, and its
-     * sample rate or -1.
+     * One track as listed by getTrackInfos: its extractor index, its MIME string if any, its
+     * sample rate, its bit rate in bits per second and its duration in milliseconds. Each of the
+     * last three is -1 when the track does not state it.
      */
     public static final class MediaTrackInfo {
         public final int trackIndex;
         @Nullable
         public final String mimeType;
         public final int sampleRate;
-
+        public final int bitRate;
+        public final long duration;
+
+        /**
+         * Describes a track whose bit rate and duration are unknown; both are set to -1.
+         */
         public MediaTrackInfo(int trackIndex, @Nullable String mimeType, int sampleRate) {
+            this(trackIndex, mimeType, sampleRate, -1, -1L);
+        }
+
+        public MediaTrackInfo(int trackIndex, @Nullable String mimeType, int sampleRate, int bitRate, long duration) {
             this.trackIndex = trackIndex;
             this.mimeType = mimeType;
             this.sampleRate = sampleRate;
+            this.bitRate = bitRate;
+            this.duration = duration;
         }
 
         public final int component1() {
@@ -186,6 +200,14 @@
             return this.sampleRate;
         }
 
+        public final int component4() {
+            return this.bitRate;
+        }
+
+        public final long component5() {
+            return this.duration;
+        }
+
         public final int getTrackIndex() {
             return this.trackIndex;
         }
@@ -199,15 +221,31 @@
             return this.sampleRate;
         }
 
+        public final int getBitRate() {
+            return this.bitRate;
+        }
+
+        public final long getDuration() {
+            return this.duration;
+        }
+
+        /**
+         * Replaces the first three fields and keeps this track's bitRate and duration.
+         */
         @NonNull
         public final MediaTrackInfo copy(int trackIndex, @Nullable String mimeType, int sampleRate) {
-            return new MediaTrackInfo(trackIndex, mimeType, sampleRate);
+            return copy(trackIndex, mimeType, sampleRate, this.bitRate, this.duration);
+        }
+
+        @NonNull
+        public final MediaTrackInfo copy(int trackIndex, @Nullable String mimeType, int sampleRate, int bitRate, long duration) {
+            return new MediaTrackInfo(trackIndex, mimeType, sampleRate, bitRate, duration);
         }
 
         /**
          * Uses the same mask scheme as MediaFileInfo.copy$default: bit 0x1 keeps trackIndex, 0x2
          * keeps mimeType and 0x4 keeps sampleRate. For example, mask 0x4 with n=2 gives a copy for
-         * track 2 with the old sample rate.
+         * track 2 with the old sample rate. bitRate and duration have no bit and are always kept.
          */
         public static MediaTrackInfo copy$default(MediaTrackInfo mediaTrackInfo, int n, String string, int n2, int n3, Object object) {
             if ((n3 & 1) != 0) {
@@ -224,13 +262,13 @@
 
         @NonNull
         public String toString() {
-            return "MediaTrackInfo(trackIndex=" + this.trackIndex + ", mimeType=" + this.mimeType + ", sampleRate=" + this.sampleRate + ")";
+            return "MediaTrackInfo(trackIndex=" + this.trackIndex + ", mimeType=" + this.mimeType + ", sampleRate=" + this.sampleRate + ", bitRate=" + this.bitRate + ", duration=" + this.duration + ")";
         }
 
         public int hashCode() {
-            // A 31-based fold of trackIndex, mimeType (0 when null) and sampleRate, the same three
-            // fields that equals compares.
-            return (this.trackIndex * 31 + (this.mimeType == null ? 0 : this.mimeType.hashCode())) * 31 + this.sampleRate;
+            // A 31-based fold of trackIndex, mimeType (0 when null), sampleRate, bitRate and
+            // duration, the same five fields that equals compares.
+            return (((this.trackIndex * 31 + (this.mimeType == null ? 0 : this.mimeType.hashCode())) * 31 + this.sampleRate) * 31 + this.bitRate) * 31 + Long.hashCode(this.duration);
         }
 
         public boolean equals(@Nullable Object object) {
@@ -245,7 +283,13 @@
                 if (!Intrinsics.areEqual(this.mimeType, mediaTrackInfo.mimeType)) {
                     return false;
                 }
-                return this.sampleRate == mediaTrackInfo.sampleRate;
+                if (this.sampleRate != mediaTrackInfo.sampleRate) {
+                    return false;
+                }
+                if (this.bitRate != mediaTrackInfo.bitRate) {
+                    return false;
+                }
+                return this.duration == mediaTrackInfo.duration;
             }
             return true;
         }
@@ -288,7 +332,8 @@
                 duration = (v != null) ? v : -1L;
             }
             // Sample rate and bits per sample are read only when isAndroidVersionAboveS is true;
-            // on other versions they stay -1.
+            // on other versions both are still -1 after this block, and only the sample rate can
+            // be filled from the tracks below.
             if (BuildVersionKt.isAndroidVersionAboveS()) {
 
                 String sr = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_SAMPLERATE);
@@ -316,6 +361,22 @@
         // The size is read even when the metadata read failed, so a missing file still produces an
         // object, with fileSize -2.
         long fileSize = getFileSize(path);
+        // Whatever the retriever left unknown is looked up in the tracks. A missing or empty file
+        // has no tracks to read, so no extractor is opened for it. mimeType is not filled, because
+        // a track names its codec and not the container, and neither is bitsPerSample, because a
+        // track only describes the samples it hands out.
+        if (fileSize > 0L && (sampleRate < 0 || bitRate < 0 || duration < 0L)) {
+            List<MediaTrackInfo> tracks = getTrackInfos(path);
+            if (sampleRate < 0) {
+                sampleRate = findAudioSampleRate(tracks);
+            }
+            if (bitRate < 0) {
+                bitRate = sumBitRates(tracks);
+            }
+            if (duration < 0L) {
+                duration = findLongestDuration(tracks);
+            }
+        }
         return new MediaFileInfo(mimeType, sampleRate, bitRate, bitsPerSample, duration, fileSize);
     }
 
@@ -333,9 +394,13 @@
                 Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
                 String mime = getMimeType(format);
                 Integer sr = getSampleRate(format);
-                // A track whose format has no readable sample rate gets -1.
-                int info = (sr != null) ? sr : -1;
-                out.add(new MediaTrackInfo(i, mime, info));
+                Integer br = getBitRate(format);
+                Long dur = getDuration(format);
+                // Each number that the track's format does not hold in readable form gets -1.
+                int sampleRate = (sr != null) ? sr : -1;
+                int bitRate = (br != null) ? br : -1;
+                long duration = (dur != null) ? dur : -1L;
+                out.add(new MediaTrackInfo(i, mime, sampleRate, bitRate, duration));
             }
         } catch (Exception ex) {
             // An exception ends the loop, but tracks added before it are still returned; for
@@ -362,4 +427,68 @@
         try { return format.getInteger(android.media.MediaFormat.KEY_SAMPLE_RATE); } catch (Exception e) { return null; }
     }
 
+    /**
+     * Bit rate of one track in bits per second, or null when the key is missing or unreadable.
+     */
+    private Integer getBitRate(android.media.MediaFormat format) {
+        try { return format.getInteger(android.media.MediaFormat.KEY_BIT_RATE); } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Duration of one track in milliseconds, or null when the key is missing or unreadable.
+     */
+    private Long getDuration(android.media.MediaFormat format) {
+        try {
+            // The format holds microseconds, while the retriever and both value classes use
+            // milliseconds.
+            long durationUs = format.getLong(android.media.MediaFormat.KEY_DURATION);
+            // Checked before dividing, since -1 / 1000 is 0 and would pass for a real duration.
+            if (durationUs < 0L) {
+                return null;
+            }
+            return durationUs / 1000L;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sample rate of the first audio track that states one, or -1.
+     */
+    private int findAudioSampleRate(List<MediaTrackInfo> tracks) {
+        for (MediaTrackInfo track : tracks) {
+            if (track.mimeType != null && track.mimeType.startsWith("audio/") && track.sampleRate >= 0) {
+                return track.sampleRate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the bit rates of all tracks. One track without a positive bit rate makes the result
+     * -1, because a partial sum would be too low for the file.
+     */
+    private int sumBitRates(List<MediaTrackInfo> tracks) {
+        long total = 0L;
+        for (MediaTrackInfo track : tracks) {
+            if (track.bitRate <= 0) {
+                return -1;
+            }
+            total += track.bitRate;
+        }
+        // An empty list leaves the total at 0, which is unknown as well.
+        return (total > 0L && total <= Integer.MAX_VALUE) ? (int) total : -1;
+    }
+
+    /**
+     * Longest duration in milliseconds that any track states, or -1 when none does.
+     */
+    private long findLongestDuration(List<MediaTrackInfo> tracks) {
+        long longest = -1L;
+        for (MediaTrackInfo track : tracks) {
+            longest = Math.max(longest, track.duration);
+        }
+        return longest;
+    }
+
 }
